Saving a booking whose pickup has no usable coordinates silently drops the pickup's timezone and zip code, and a truncated position can store a longitude without its latitude. The timezone and zip code should always be saved, and coordinates only as a complete pair, so stored pickups stay consistent.

toContentValues puts p_address first and then, inside one try block, reads the geo array for p_lng and p_lat before it gets to p_timezone and p_zip_code. The catch swallows any exception. So the timezone and zip code, which have nothing to do with the position, are only stored when both coordinates could be read. The order of statements is the cause: a failure at either index jumps past everything after it, and nobody is told.

Take a pickup with timezone "Europe/Paris", zip "75001" and a null geo. Today getGeo()[0] throws, and p_address is the only pickup column in the result. With geo {2.35}, p_lng is put as 2.35, index 1 throws, and p_lat, timezone and zip are all absent. Once fixed, both cases give p_address, p_timezone and p_zip_code and neither coordinate. A geo of {2.35, 48.85} still gives p_lng 2.35 and p_lat 48.85 alongside the other three.

I move the timezone and zip code next to the address, outside the try, and read both coordinates into locals before putting either. Swapping the order inside the try would rescue the two text columns but still allow a lone longitude. On an update that is the worst case, because absent keys keep their old values and a new longitude would end up beside an old latitude. I keep the try and catch, since a pickup without coordinates is already tolerated there and should stay so. I don't write nulls for missing coordinates either: leaving those keys out is how optional parts already behave, and I would have to check the table definition first.

One consequence is noticeable on update: a pickup without coordinates now overwrites the stored timezone and zip code, even with null, as already happens when the coordinates are present. That fits the address, which is always overwritten. A test should save pickups with null, one-entry and two-entry geo arrays and check all five pickup columns, plus an update with a one-entry geo that leaves the stored pair untouched.

@@ -272,7 +272,8 @@
     /**
      * Flattens a booking into Book columns for both insert and update. Flags become "true"/"false"
      * text and the rating becomes Gson JSON. Optional parts are added only when present, so on
-     * update their absent keys leave the old values in place.
+     * update their absent keys leave the old values in place. The pickup coordinates are such a
+     * part: they are written as a pair or not at all.
      */
     private static ContentValues toContentValues(Booking book) {
         ContentValues values = new ContentValues();
@@ -321,18 +322,19 @@
         if (book.getExtraDestination() != null) {
             values.put("exDes", Address.to(book.getExtraDestination()));
         }
-        // The pickup itself must be non-null, because this call sits outside the try block.
+        // The pickup itself must be non-null, because these calls sit outside the try block.
         values.put("p_address", book.getPickup().getAddress());
-        // If reading the geo array throws, for example when it is null or shorter than two
-        // entries, the pickup fields from that point on are skipped while p_address is kept. A
-        // failure at index 1 still keeps p_lng.
+        values.put("p_timezone", book.getPickup().getTimezone());
+        values.put("p_zip_code", book.getPickup().getZipCode());
+        // Both coordinates are read before either is stored. If the geo array is null or shorter
+        // than two entries, p_lng and p_lat are both skipped, never just one of them.
         try {
-            values.put("p_lng", book.getPickup().getGeo()[0]);
-            values.put("p_lat", book.getPickup().getGeo()[1]);
-            values.put("p_timezone", book.getPickup().getTimezone());
-            values.put("p_zip_code", book.getPickup().getZipCode());
+            double pickupLng = book.getPickup().getGeo()[0];
+            double pickupLat = book.getPickup().getGeo()[1];
+            values.put("p_lng", pickupLng);
+            values.put("p_lat", pickupLat);
         } catch (Exception e1) {
-            // pickup without coordinates: the remaining pickup fields are skipped
+            // pickup without coordinates: only p_lng and p_lat are skipped
         }
         // The destination is written only when it has a non-empty address, the same test readBook
         // uses to decide whether to rebuild one.
